Cube fetch validation takes its configuration too literally. A `logicSchema` that is present but empty or only spaces is accepted, even though it names no cube. Field names in `empties` and `rollUps` are compared exactly as written. A name with stray spaces therefore slips past the empty/rollup overlap check and the expression check. Blank entries reach the template, and a field repeated in both lists is reported more than once. The field lists should be handled as clean, unique names, and a blank cube name should be rejected as missing.

Today `parseLogicActionQuerySubclass` only rejects a cube fetch when `logicActionInstance.getString("logicSchema")` is null. An empty string or a string of spaces passes. The action then goes on to render as a cube with no usable name, which is the very situation `MISSING_CUBE_NAME` exists to report. I will switch the test to `StringUtils.isBlank`. `StringUtils` is already imported and used in this method, so null still fails exactly as before and blank values now fail too.

The larger weakness is the field lists. `empties` and `rollups` come straight from `NwDocumentUtils.safeTypeList` and are used verbatim in three places: the overlap computation, the regular-expression check and the model. All of these are exact string comparisons. Suppose empties is ["B "] and rollUps is ["B"]. The same field is then both empty and rolled up, but `retainAll` finds nothing in common and no exception is thrown. Suppose instead empties is ["A","B","B"] and rollUps is ["B"]. The copy of rollups keeps its single "B", so the message is "B". But with rollUps ["B","B"] and empties ["B"], the copy keeps both and the message becomes "B,B". How the error reads then depends on which list happened to repeat the name. Blank entries such as "" are also handed to the template as `emptyFields` or `rollupFields` and would render as empty field references.

I will normalise both lists once, right after reading them. Each entry is trimmed, blank or null entries are dropped, and duplicates are removed while keeping first-seen order. A small private static helper in this class does this. It needs only `StringUtils.trimToNull` and an `ArrayList`, both already available, so no new import is needed. I prefer normalising at the source over patching each comparison. The overlap check, the expression check and the model all read the same two variables, so one normalisation fixes all three consistently. Keeping insertion order matters because the overlap message is built from the list order. With the examples above, the first now fails with "B" and the second with "B", not "B,B".

I considered a `LinkedHashSet` for the de-duplication. However, the variables are typed as `List<String>` and flow into `new ArrayList<>(rollups)` and the Jtwig model. A plain list built with a `contains` check keeps those types intact and avoids a new import. The lists are configuration-sized, so the quadratic check does not matter.

The expression check compares `expression.getValue()` against the lists. Once the lists are trimmed, an expression value with surrounding spaces would no longer match. So I compare `StringUtils.trim(expression.getValue())` instead. That is null-safe, and a null value simply matches nothing, as it does today. The exception still carries `expression.getValue()` as written, so that message text does not change. The docSourceName restriction and the REGULAR-only filter stay as they are.

Callers will notice a few things. Blank `logicSchema` values now raise `MISSING_CUBE_NAME`. Overlaps hidden by whitespace now raise `OVERLAPPING_EMPTY_ROLLUP`, and expressions whose value differs from a listed field only by spaces raise `OVERLAPPING_EXPRESSION`. The overlap message lists each field once. The template now receives trimmed, de-duplicated lists without blanks. Configurations that were already clean behave exactly as before: same exceptions, same messages, same model contents. The factory still builds this driver by class, and the constructor is untouched.

The comments need updating. The overlap comment should say the names are compared after trimming and de-duplication. The expression comment should say the value is trimmed before comparison. The "copy leaves rollups untouched" remark stays true, because `overlap` is still a fresh copy.

Tests should cover several cases. A `logicSchema` of "" and of "  " should each throw `MISSING_CUBE_NAME`. Empties ["B "] with rollUps ["B"] should throw `OVERLAPPING_EMPTY_ROLLUP` with message "B". Empties ["B"] with rollUps ["B","B"] should also give "B". Empties ["A","","A"] with no rollups should put exactly ["A"] into `emptyFields`. A REGULAR expression on the cube's own source with value " A " should throw `OVERLAPPING_EXPRESSION` when "A" is in empties.

@@ -52,17 +52,21 @@
     @Override
     protected void parseLogicActionQuerySubclass(JtwigModel model) throws NwAppLBADQException {
         // A cube fetch needs logicSchema, and a missing one is reported as a missing cube name.
-        if(logicActionInstance.getString("logicSchema") == null) {
+        // A present but blank logicSchema names no cube either, so it is treated as missing.
+        if(StringUtils.isBlank(logicActionInstance.getString("logicSchema"))) {
             throw new NwAppLBADQException(NwAppLBADQException.ErrorCode.MISSING_CUBE_NAME);
         } else {
             //region EMPTY NUMERIC FIELD FOR CUBES
-            List<String> empties = NwDocumentUtils.safeTypeList(logicActionInstance.get("empties"),
-                                                                String.class);
-            List<String> rollups = NwDocumentUtils.safeTypeList(logicActionInstance.get("rollUps"),
-                                                                String.class);
+            // Field names are trimmed, blank entries dropped and duplicates removed, keeping the
+            // first-seen order, before any check or rendering uses them.
+            List<String> empties = normalizeFieldNames(
+                    NwDocumentUtils.safeTypeList(logicActionInstance.get("empties"), String.class));
+            List<String> rollups = normalizeFieldNames(
+                    NwDocumentUtils.safeTypeList(logicActionInstance.get("rollUps"), String.class));
 
             // A field cannot be both empty and rolled up. For example, empties [A,B] and rollups
-            // [B,C] fail with "B". The copy leaves rollups untouched.
+            // [B,C] fail with "B"; empties ["B "] and rollups [B,B] also fail with "B" only.
+            // The copy leaves rollups untouched.
             List<String> overlap = new ArrayList<>(rollups);
             overlap.retainAll(empties);
             if (!overlap.isEmpty()) {
@@ -71,15 +75,17 @@
             }
 
             // A regular expression on the cube's own source may not use a field listed in empties
-            // or rollups. Expressions on other sources are not checked.
+            // or rollups. The value is trimmed before comparison, like the field names.
+            // Expressions on other sources are not checked.
             for(LogicBlockQueryExpression expr: pla.getQueryExpressions()) {
                 if (LogicBlockFetchExpressionType.REGULAR.equals(expr.getType())) {
                     LogicBlockRegularQueryExpression expression =
                             (LogicBlockRegularQueryExpression)expr;
+                    String fieldName = StringUtils.trim(expression.getValue());
                     if (StringUtils.equals(pla.getDocSourceName(),
                                            expression.getDocSourceName()) &&
-                            (empties.contains(expression.getValue()) ||
-                                    rollups.contains(expression.getValue()))) {
+                            (empties.contains(fieldName) ||
+                                    rollups.contains(fieldName))) {
                         throw new NwAppLBADQException(
                                 NwAppLBADQException.ErrorCode.OVERLAPPING_EXPRESSION,
                                 expression.getValue());
@@ -115,4 +121,25 @@
                     .setIsFirstLastExists(true);
         }
     }
+
+    /**
+     * Normalises cube field names from the logic configuration document.
+     * <p>
+     * Each name is trimmed, blank or null names are dropped and repeated names are kept
+     * only once, in the order they first appear.
+     *
+     * @param fields Field names as read from the logic action instance.
+     *
+     * @return Cleaned list of unique field names.
+     */
+    private static List<String> normalizeFieldNames(List<String> fields) {
+        List<String> normalized = new ArrayList<>();
+        for (String field : fields) {
+            String name = StringUtils.trimToNull(field);
+            if (name != null && !normalized.contains(name)) {
+                normalized.add(name);
+            }
+        }
+        return normalized;
+    }
 }
